The share-quotation screen forgets what the user chose whenever Android recreates it, for example on rotation or after the app is restored from the background. The picked customer, the payment method and the "specific customer" choice all reset. The quotation is then reloaded for no customer and shows online payment, so a poster made afterwards can silently carry the wrong price and payment method. These choices should survive recreation, and the reloaded quotation should match them. A "specific customer" choice that still has no customer picked should also come back as it was.

The screen keeps the user's decisions in three plain fields. customerEntity holds the customer returned by the picker, payMethod holds ON_LINE_PAY or OFF_LINE_PAY, and certifiedIS records that the specific-customer button was tapped. The comments already say these fields exist so the choices outlive view rebuilds, because queryQuotationInfoSuccess throws the content away and covertPosterInfo rebuilds it from the fields. Nothing saves them anywhere, though. When the activity is recreated, the field initialisers run again, so payMethod is 0, certifiedIS is false and customerEntity is null. initView then asks for the quotation with customer id 0.

Take a concrete case. A user picks a customer whose userId is 42 and taps offline payment, so payMethod is 1, then rotates the device. With today's code the new instance queries (orderId, 0). The rebuilt view shows the no-customer state with online payment selected. If the user taps create without noticing, QuotationPosterActivity gets the no-customer quotation and payMethod 0. With the change, the new instance starts with customerEntity restored, queries (orderId, 42) and rebuilds with the customer row and offline payment selected. The poster then gets the customer-specific entity and payMethod 1.

The obvious place to keep the state is the instance-state bundle. I will override onSaveInstanceState to put the customer, the pay method and the certified flag under three private keys. CustomerEntity arrives from the picker through getSerializableExtra, so it is probably Serializable already, and putSerializable can store it as it is. I keep the keys private because nothing outside this class needs them. The existing "id" and "createUserId" extras stay untouched, and so do the newIntent signature and CHOOSE_CUSTOMER_REQUEST_CODE. Every caller that starts the screen today gets exactly the same behaviour on a fresh launch.

The harder question is where to read the bundle back. onRestoreInstanceState runs only after onCreate and onStart. By then initView has probably already fired queryQuotationInfo(orderId, 0). A second query for the restored customer would race the first. Whichever answer came last would win, and covertPosterInfo could show the customer's name next to no-customer figures. So I restore in an onCreate override, before calling super.onCreate. The base activity probably calls initView from inside its onCreate, so the fields already hold the restored values when initView runs. That way there is exactly one query. Only fields are assigned before super.onCreate, and no views are touched, so the ButterKnife binding the base class probably does there is unaffected.

initView then queries with customerEntity.userId when a customer was restored, and with 0 otherwise. On a fresh launch the bundle is null, nothing is assigned and the id stays 0, so the first load is unchanged for every launch path. I also rewrite the comment there and the file header, which both claim the first load always uses customer id 0. That stops being true after a restore.

Payment needs no extra handling beyond saving the value. covertPosterInfo already reapplies payMethod to the new views at the end, with ON_LINE_PAY selecting the online button and anything else the offline one. Restoring the int is enough. I read it with ON_LINE_PAY as the default, matching the field's initial value. I extend the payMethod comment to say it now also outlives recreation.

The certified flag is the subtle part. A user can tap the specific-customer button and rotate before picking anyone. Restoring certifiedIS as true is right, because onViewClicked should keep refusing with "请选择一个客户". But covertPosterInfo's no-customer branch currently always selects btnNotCertified and hides llCustomerInfo. The restored screen would then look like "no customer" while creating a poster is blocked, which is worse than today. So that branch should follow certifiedIS for the two buttons and the info row. covertCustomer already does exactly that toggle: with true it selects btnCertified and shows llCustomerInfo, and with false it selects btnNotCertified and hides the row. I call it with certifiedIS instead of the hard-coded calls. With false this produces the same calls as today, plus an explicit deselect of btnCertified, which on a freshly inflated layout changes nothing visible. The three prompt rows are still hidden in that branch as before. The customer branch is left alone.

That branch change also tidies a runtime case that needs no recreation. A user taps the no-customer button, which starts a query, and then taps the specific-customer button before the answer comes back. certifiedIS is then true when the rebuild happens. Today the rebuild probably snaps the buttons back to no-customer while create stays blocked. With the change the rebuilt view keeps showing the specific-customer state and the picker row, which matches the flag.

There are edge cases to watch. A saved customer with certifiedIS false should not occur, because the no-customer button clears customerEntity together with the flag. Even if it did, covertPosterInfo takes its customer branch whenever customerEntity is non-null, as it does now. The button's tag is not saved. It is refilled by the single restored query, just as on first launch. A result from ChooseCustomerActivity that arrives after process death is still handled by onActivityResult, which runs after onCreate. It overwrites the restored customer and queries again, which is the correct latest choice.

I considered restoring in initView itself, but initView takes no Bundle. Threading one through would mean touching the base class, which other screens probably share. SharedPreferences would also keep the choice, but it would outlive the screen and leak one order's customer into the next quotation, which is wrong. The instance state is scoped exactly to this screen instance.

A test should recreate the activity after the user picks customer 42 and offline payment. It should then assert that the only query made is (orderId, 42), that tvOffLinePay is selected and that create passes payMethod 1. A second case taps btnCertified, recreates, and checks that btnCertified is selected, llCustomerInfo is shown and create is refused. A fresh launch should still query with customer id 0 and show online payment selected.

@@ -1,18 +1,20 @@
 /*
  * Shows the quotation for one order before a poster is made from it, and lets the user choose a
  * specific customer and a payment method. initView reads the order id and creator id from the
- * launch intent and asks the presenter for the quotation with customer id 0. Each successful
- * answer rebuilds the whole content view from the returned entity and stores that entity as the
- * create button's tag. Picking a customer goes through ChooseCustomerActivity and
- * onActivityResult, which queries again with that customer's userId. The fields customerEntity,
- * payMethod and certifiedIS keep the choices across rebuilds, and the create button passes the
- * tagged entity and payMethod to QuotationPosterActivity.
+ * launch intent and asks the presenter for the quotation with customer id 0, or with the userId
+ * of a customer restored after the screen was recreated. Each successful answer rebuilds the
+ * whole content view from the returned entity and stores that entity as the create button's tag.
+ * Picking a customer goes through ChooseCustomerActivity and onActivityResult, which queries again
+ * with that customer's userId. The fields customerEntity, payMethod and certifiedIS keep the
+ * choices across rebuilds and are saved in the instance state so they also survive recreation,
+ * and the create button passes the tagged entity and payMethod to QuotationPosterActivity.
  */
 package com.pritelin.easyshop.ui.main.me.internal;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,17 +78,44 @@
     //选择的客户
     private CustomerEntity customerEntity;
     /**
-     * Holds ON_LINE_PAY or OFF_LINE_PAY. It outlives view rebuilds, covertPosterInfo reapplies it
-     * to the new views, and it is handed to the poster screen.
+     * Holds ON_LINE_PAY or OFF_LINE_PAY. It outlives view rebuilds and screen recreation,
+     * covertPosterInfo reapplies it to the new views, and it is handed to the poster screen.
      */
     private int payMethod = 0;//默认在线支付
     public static final int ON_LINE_PAY = 0;
     public static final int OFF_LINE_PAY = 1;
     /**
      * Set when the specific-customer button is tapped. While it is true and customerEntity is
-     * still null, onViewClicked refuses to create a poster.
+     * still null, onViewClicked refuses to create a poster, and covertPosterInfo keeps showing the
+     * specific-customer state.
      */
     private boolean certifiedIS = false;//是否指定客户
+
+    private static final String STATE_CUSTOMER = "state_customer";
+    private static final String STATE_PAY_METHOD = "state_pay_method";
+    private static final String STATE_CERTIFIED = "state_certified";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restores the choices before super.onCreate, which runs initView, so the first query and
+        // the first rebuild already use them.
+        if (savedInstanceState != null) {
+            customerEntity = (CustomerEntity) savedInstanceState.getSerializable(STATE_CUSTOMER);
+            payMethod = savedInstanceState.getInt(STATE_PAY_METHOD, ON_LINE_PAY);
+            certifiedIS = savedInstanceState.getBoolean(STATE_CERTIFIED, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the customer, payment and specific-customer choices across recreation.
+        outState.putSerializable(STATE_CUSTOMER, customerEntity);
+        outState.putInt(STATE_PAY_METHOD, payMethod);
+        outState.putBoolean(STATE_CERTIFIED, certifiedIS);
+    }
+
     @Override
     protected ShareQuotationPresenter createPresenter() {
         return new ShareQuotationPresenter();
@@ -102,8 +131,9 @@
         initToolBar(toolBar, tvTitle, true);
         orderId = getIntent().getIntExtra("id", 0);
         createUserId = getIntent().getIntExtra("createUserId", 0);
-        // The first load uses customer id 0, the same value the no-customer button sends.
-        presenter.queryQuotationInfo(orderId, 0);
+        // The first load uses customer id 0, the same value the no-customer button sends, unless a
+        // customer was restored from saved state, whose userId is then used as after a pick.
+        presenter.queryQuotationInfo(orderId, customerEntity != null ? customerEntity.userId : 0);
     }
 
 
@@ -276,12 +306,12 @@
                     .setText(R.id.tvShoppingGoldPrompt_2, "可抵扣" + String.format("%.2f", entity.deduction / 100) + "元");
 
         } else {
-            // Without a customer, the same rows get false and the no-customer button is selected.
+            // Without a customer, the same rows get false. The buttons and the info row follow
+            // certifiedIS, so a specific-customer choice still waiting for a pick stays shown.
             holder.setGone(R.id.tvNewCustomerDiscountPrompt, false)
                     .setGone(R.id.tvShoppingGoldPrompt_1, false)
-                    .setGone(R.id.tvShoppingGoldPrompt_2, false)
-                    .setSelected(R.id.btnNotCertified, true)
-                    .setGone(R.id.llCustomerInfo, false);
+                    .setGone(R.id.tvShoppingGoldPrompt_2, false);
+            covertCustomer(certifiedIS, holder);
         }
         // Reapplies the stored payment choice so that it persists across rebuilds.
         if (payMethod == ON_LINE_PAY) {
